The general questions model keeps each question's answer steps, but the question text itself exists only as a JSON key. A help screen that wants to show a heading above the steps has to repeat all four sentences, know their order, and work out for itself which ones came without an answer. Let callers read the questions that have answer steps, with their exact texts, in a fixed order, and get the steps belonging to each. Questions without steps should not appear. The JSON keys, the existing getters and setters, and what they return must stay as they are.

The model reads four string arrays, each bound to a full English sentence through `@SerializedName`. That sentence is the key in the data and is also what a person would read as the heading on a help screen. Once parsing is done, though, the only thing an instance gives back is the lists. The sentence sits in an annotation argument, and ordinary code has no reasonable way to get at it.

So any code that displays this section has to supply the headings itself, pair each with the right getter, and choose an order. That makes a second copy of sentences whose exact spelling already matters here, since a key that differs in wording or spacing leaves its list empty. If one is ever reworded, the annotation and the heading can drift apart without anything failing to compile. I want the class that knows the keys to be the one that hands them out.

There is a second need, which is knowing which questions are really present. `Faqs` holds a `List<GeneralQuestion>`, so the data probably carries an array of these objects, and an element may well fill only some of the four fields. The rest keep their `new ArrayList<>()` defaults. A screen that walks all four getters on every element would then draw headings with nothing under them unless it checks each list. Leaving unanswered questions out belongs in the same place as the pairing.

My plan is to lift the four sentences into private string constants and let both the annotations and the new accessor refer to them. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal is one, so Gson sees exactly the same names as today. Gson also skips static fields by default, so the constants do not become part of the JSON. The characters of each sentence must be carried over untouched, question mark included, because they are the stored format.

On top of that, `getAnswersByQuestion()` builds a `LinkedHashMap` from question to steps, and `getQuestions()` returns just the texts as a list. An insertion-ordered map matters, because a plain `HashMap` would give the headings an arbitrary sequence. The separate list is there because list-style screens usually address groups by position, which a map does not offer. Deriving the list from the map keeps a single rule about what counts as answered.

I considered replacing the four fields with one map filled straight from the JSON object. It would pick up new questions without a code change, but it would need a custom deserializer and would have to rebuild the existing getters and setters on top. Reading the annotations by reflection would also avoid the constants, but it ties display to field metadata and becomes fragile if the build renames or strips members. Four explicit calls are duller and easier to check.

Take the object {"How to give us a rating?": ["a", "b"]}. Today `getHowToGiveUsARating()` returns the two strings, the other three getters return empty lists, and nothing returns the sentence. Afterwards those four getters answer the same, `getAnswersByQuestion()` holds one entry mapping "How to give us a rating?" to ["a", "b"], and `getQuestions()` holds that one sentence. If the JSON lists the language question first and the rating question second, both with steps, the rating question still comes first, because the order follows the field declarations and not the data.

Null needs care. The setter documents that passing null makes the matching getter return null, and an explicit null in the JSON can have the same effect on a field. The helper that fills the map therefore treats null like an empty list and skips the question, without touching the field. An object with no answers at all yields an empty map and an empty list, never null, so a caller can loop over either without a check.

Sharing is the other point to state plainly. The existing getters return the held lists, and I keep the map consistent with that: it is built anew on each call, so removing an entry from it does not affect the object, but the lists inside are the stored ones and edits to them do. Copying them would make the two ways of reading the same answer behave differently. The comment at the top of the file talks about getters in general and not copying, so it has to say that this applies to the per-field ones and mention the new view.

A test should parse JSON with all four exact keys and check that each per-field getter still receives its array, which guards the move to constants. It should then check that the map's keys come out in declaration order when the JSON is shuffled, that a missing key, an empty array and a null list are each left out, and that `getQuestions()` matches the map's keys. One more check, that serialising an instance produces only the four question keys, would confirm that the constants stay out of the output.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the general questions section of the help FAQ. Each of four fields reads the
  * string array stored under one exact question key. A key missing from the JSON leaves that
- * field's empty default list in place. Getters return the held lists and setters replace them,
- * with no copying in either direction.
+ * field's empty default list in place. The per-field getters return the held lists and setters
+ * replace them, with no copying in either direction. The answered questions can also be read
+ * together with their texts, in the order the fields are declared.
  */
 package com.ca.invitation.helpModule.models;
 
@@ -10,28 +11,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralQuestion {
+
+    /*
+     * Each text is both the JSON key and the question shown to the user, so it has to match the
+     * data character for character.
+     */
+    private static final String QUESTION_RATING = "How to give us a rating?";
+    private static final String QUESTION_SUPPORT = "How to reach our support team?";
+    private static final String QUESTION_LANGUAGE = "How to change language of the app?";
+    private static final String QUESTION_FOLLOW = "How to follow us on Facebook and Instagram for new updates?";
 
     /**
      * The key is matched exactly, question mark included. For {"How to give us a rating?": ["a",
      * "b"]}, this list holds two strings.
      */
-    @SerializedName("How to give us a rating?")
+    @SerializedName(QUESTION_RATING)
     @Expose
     private List<String> howToGiveUsARating = new ArrayList<>();
-    @SerializedName("How to reach our support team?")
+    @SerializedName(QUESTION_SUPPORT)
     @Expose
     private List<String> howToReachOurSupportTeam = new ArrayList<>();
-    @SerializedName("How to change language of the app?")
+    @SerializedName(QUESTION_LANGUAGE)
     @Expose
     private List<String> howToChangeLanguageOfTheApp = new ArrayList<>();
     /**
      * The whole sentence is the JSON key, so any change to its wording or spacing in the data
      * leaves this list empty.
      */
-    @SerializedName("How to follow us on Facebook and Instagram for new updates?")
+    @SerializedName(QUESTION_FOLLOW)
     @Expose
     private List<String> howToFollowUsOnFacebookAndInstagramForNewUpdates = new ArrayList<>();
 
@@ -92,4 +104,32 @@
         this.howToFollowUsOnFacebookAndInstagramForNewUpdates = howToFollowUsOnFacebookAndInstagramForNewUpdates;
     }
 
+    /**
+     * Maps each question text to its answer steps, in the order the fields are declared. A
+     * question whose list is null or empty is left out. The map is built anew on each call, but
+     * the lists in it are the stored ones.
+     */
+    public Map<String, List<String>> getAnswersByQuestion() {
+        Map<String, List<String>> answers = new LinkedHashMap<>();
+        putIfAnswered(answers, QUESTION_RATING, howToGiveUsARating);
+        putIfAnswered(answers, QUESTION_SUPPORT, howToReachOurSupportTeam);
+        putIfAnswered(answers, QUESTION_LANGUAGE, howToChangeLanguageOfTheApp);
+        putIfAnswered(answers, QUESTION_FOLLOW, howToFollowUsOnFacebookAndInstagramForNewUpdates);
+        return answers;
+    }
+
+    /**
+     * Returns the texts of the answered questions, in the same order as
+     * {@link #getAnswersByQuestion()}, for callers that address questions by position.
+     */
+    public List<String> getQuestions() {
+        return new ArrayList<>(getAnswersByQuestion().keySet());
+    }
+
+    private static void putIfAnswered(Map<String, List<String>> answers, String question, List<String> steps) {
+        if (steps != null && !steps.isEmpty()) {
+            answers.put(question, steps);
+        }
+    }
+
 }
